When the content in a ticker detail line is too long and gets shortened, the line ends badly. The shortening mark is followed directly by the template's own dots, as in "fl…...", and a cut just after a space leaves a gap before the mark. Such a line should end in one ellipsis, attached to the last visible character. Content that already ends in "…" should read the same way. Lines with ordinary short content must stay as they are.

`detailOf` puts the result of `clip` into the 【内容】 slot of the template, and the template brings its own trailing dots. When `clip` has shortened the content, its result already ends in "…", so the line carries two ellipses in a row. The comment above the return statement even records this outcome: "kotlin coroutines flow tutorial" under `web_search` ends in "fl…...". A second flaw sits in `clip` itself. It cuts at exactly `max` code points and appends "…" without checking what the last kept character is. Whitespace runs are collapsed to one space before the cut, but that one space can still be the character the cut ends on.

Both flaws show with "kotlin channel flow tutorial", which has 28 characters. The first 20 are "kotlin channel flow " with the space included, so the line today is "正在联网搜索：kotlin channel flow …...". With the new code, `clip` returns "kotlin channel flow…" and the line becomes "正在联网搜索：kotlin channel flow…". For "kotlin coroutines flow tutorial" the cut falls inside a word, so only the dots change, and the line ends in "fl…". A short query such as "kotlin" still gives "正在联网搜索：kotlin...", because its clipped form has no ellipsis.

The space has to go in `clip`, since that is where the cut is made, and calling `trimEnd` on the kept part is enough. The dots belong to the template, so `detailOf` is the right place to decide about them. I could take the dots out of the templates instead, but then short content would lose its trailing dots, and those lines are fine today. I could also stop `clip` from adding "…", but then nothing would show that the text is shortened.

The condition in `detailOf` needs both halves. A template that wraps the slot in 《》 has a closing bracket between the content and the dots, so the two marks never touch there. Searching such a template for the slot plus dots would find nothing and leave the placeholder unfilled, so it has to take the ordinary replacement. Each call performs only one `replace`, so content that happens to contain 【内容】 is not substituted a second time. Content that is short but already ends in "…" also loses the template's dots, which is right because it would show the same doubled mark. Content that ends in plain ASCII dots keeps today's result.

`PhaseBar` takes the returned string as the line to show and gives up only on null, and the null cases stay as they are. Any other direct caller of `clip` would also lose the space before the mark, which is probably welcome but still has to be checked. Tests should pin a cut after a space, a cut inside a word, content of exactly 20 characters, which stays whole and keeps the dots, and a long title in the 《》 template.

@@ -42,7 +42,7 @@
      * 带细节小字的统一掐长口：
      * - 先去首尾空白，再压连续空白（换行/多空格压成一个空格）；
      * - 按**字符数**（codePoints）掐到 [max] 字符；
-     * - 超出才在末尾加「…」。
+     * - 超出才在末尾加「…」；切口正好落在空格后时先去掉该空格，「…」紧跟最后一个可见字符。
      * 输入全是空白时返回空串。
      */
     fun clip(text: String, max: Int = 20): String {
@@ -55,8 +55,12 @@
         // A string of exactly max characters is returned as is, with no ellipsis.
         if (len <= max) return t
         // offsetByCodePoints cuts at a character boundary, so a surrogate pair is never split. A
-        // 25-character input with max 20 returns 20 characters plus "…".
-        return t.substring(0, t.offsetByCodePoints(0, max)) + "…"
+        // 25-character input with max 20 keeps its first 20 characters here.
+        val head = t.substring(0, t.offsetByCodePoints(0, max))
+        // The cut can fall right after the space between two words. That space is dropped, so
+        // "kotlin channel flow tutorial" becomes "kotlin channel flow…" with no gap before the
+        // ellipsis.
+        return head.trimEnd() + "…"
     }
 
     /** 步骤详情小字：[key] 是步骤名；[content] 是要展示的内容词（文件名/关键词/URL 等）。
@@ -69,9 +73,17 @@
         // Keys such as "render_chart" have a step name but no detail template, so they also return
         // null here.
         val template = DETAIL_TEMPLATES[key] ?: return null
-        // "kotlin coroutines flow tutorial" under web_search becomes "正在联网搜索：kotlin coroutines
-        // fl…...": 20 code points, then the clip ellipsis, then the template's own dots.
-        return template.replace("【内容】", clip(c))
+        val clipped = clip(c)
+        // Content that ends in "…" already closes the line, so the template's own dots are replaced
+        // together with the slot. "kotlin coroutines flow tutorial" under web_search becomes
+        // "正在联网搜索：kotlin coroutines fl…": 20 code points, then a single ellipsis.
+        if (clipped.endsWith("…") && template.endsWith("【内容】...")) {
+            return template.replace("【内容】...", clipped)
+        }
+        // All other content keeps the template's dots. A template that wraps the slot in 《》 also
+        // ends up here: the closing bracket separates the ellipsis from the dots, so they never
+        // run together.
+        return template.replace("【内容】", clipped)
     }
 
     /** 按条数落正/负两种工作文案：[n] > 0 时用 [some]（把【N】换成条数），否则用 [none]。
